A preset tare of zero is supposed to clear the tare instead of going to the weigh service as a preset. Today `setPresetTare` only recognises four exact spellings: "0", "0.0", "0.00" and "0.000". Other ways of writing zero still reach the service as a preset weight. These include "00", "0.0000", "-0.00" and ".0", which a scale UI or keypad can easily produce. Any text whose numeric value is zero should clear the tare, whatever its scale or sign. Non-numeric text and non-zero values should keep going to the service exactly as now.

`setPresetTare` first checks the connection. It then compares `presetWeight.trim()` against four literal strings, "0", "0.0", "0.00" and "0.000". Only on an exact match does it call `clearTare()` and wrap that int with `generateJsonResult`. Everything else is passed untouched to `mMtWeighServiceBinder.setPresetTare`. The comment above the condition admits the limitation: "0.0000" or "00" go to the service as a preset.

The intent of the special case is clearly "a zero preset means clear the tare". The equality test only approximates that intent, so whether a zero clears the tare depends on how the caller happened to format it. Three digits after the point is a common scale resolution, but four decimals, a leading or trailing zero, or a signed zero all miss. The result is inconsistent behaviour for the same weight.

I want to decide zeroness by value rather than by spelling. I'll put the test in a small private static helper next to `generateJsonResult`. It trims the text and parses it with `java.math.BigDecimal`, then checks `signum() == 0`. If the parse throws `NumberFormatException`, the helper returns false, so the text still goes to the service as today. `BigDecimal` is in the standard library, so the only other change is one import.

I prefer `BigDecimal` over the alternatives the code invites. Extending the list of literals would just move the gap. A regular expression would need care for signs and leading points. `Double.parseDouble` is too lenient here: it accepts "NaN", "Infinity", hexadecimal floating forms and trailing "d"/"f" suffixes, so it would quietly reinterpret text that the service should judge for itself. `BigDecimal` accepts plain decimal notation with an optional sign and exponent, and it compares scale-insensitively through `signum`. That also means "0E+3" counts as zero, which is fine because its value is zero. An exponent too large to represent makes the constructor throw `NumberFormatException`, which falls into the pass-through branch.

Some behaviour must stay as it is. The method still calls `trim` on its argument, so a null argument still throws a `NullPointerException` as before; the helper's doc will say so. The connection check still runs first, so a disconnected call still returns {"result":"-1"}. The zero branch still returns `generateJsonResult(clearTare())`, including -1 or -2 wrapped as JSON. The four old spellings are all numeric zeros, so they keep clearing the tare. Non-zero values such as "0.5" have a non-zero signum and still go to the service unchanged. Text like "abc" or a comma-decimal "0,00" does not parse, so it also goes to the service exactly as today. `setPresetTareAsync` has no zero special case at present, and this task does not give it one.

Some concrete values show the difference. With " 0.00 ", both versions trim to "0.00" and call `clearTare()`; if that returns 0, the caller gets {"result":"0"}. With "0.0000", the present lines match none of the four literals and return whatever string the service's `setPresetTare("0.0000")` produces. The new lines parse it to a zero-valued `BigDecimal` and return the `clearTare()` JSON instead. "-0.00" and "00" change the same way. "0.5" stays a service preset in both.

The comment over the condition becomes false, because it says only the four spellings count as zero and that "0.0000" and "00" go to the service. I'll rewrite it to say that any decimal zero clears the tare, while text that is not a plain number still goes to the service. The comment about the int from `clearTare` becoming JSON stays accurate.

A test should check that "00", "0.0000", "-0.0" and ".0" all leave the tare at zero, just as "0.000" already does. It should check that "0.5" still sets a 500 tare and that a disconnected call still returns {"result":"-1"}. A non-numeric string should reach the service unchanged.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MtWeighApi {
     private static final String TAG = "MtWeighApi";
 
@@ -262,13 +264,10 @@
             return generateJsonResult(RET_JSON_VALUE_NO_CONNECTION);
         }
 
-        // presetWeight must be non-null because trim is called on it. Only these four spellings
-        // count as zero: " 0.00 " trims to "0.00" and clears the tare, while "0.0000" or "00" go
-        // to the service as a preset.
-        if ("0".equals(presetWeight.trim())
-                || "0.0".equals(presetWeight.trim())
-                || "0.00".equals(presetWeight.trim())
-                || "0.000".equals(presetWeight.trim())) {
+        // presetWeight must be non-null because trim is called on it. Any text whose decimal
+        // value is zero clears the tare, so " 0.00 ", "00", "0.0000" and "-0.0" all count, while
+        // text that is not a plain decimal number still goes to the service as a preset.
+        if (isZeroPresetWeight(presetWeight)) {
             // The int from clearTare, including -1 or -2, becomes JSON such as {"result":"0"} so
             // this method keeps its String contract.
             return generateJsonResult(clearTare());
@@ -348,6 +347,20 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return RET_JSON_VALUE_REMOTE_EXCEPTION;
+        }
+    }
+
+    /**
+     * True when the trimmed text parses as a decimal number equal to zero, whatever its scale or
+     * sign; text that does not parse is not zero. Throws for null, as the trim call always did.
+     */
+    private static boolean isZeroPresetWeight(String presetWeight) {
+        String trimmed = presetWeight.trim();
+
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
